A test's record of a channel answer can't be trusted today. If the platform answers the same call twice, the second answer is written over or beside the first and the test still passes. An error's message and details are thrown away, and an answer given on a worker thread can look finished before its value is there. We want a test to fail when a call is answered more than once, with the first answer left intact, and to be able to read everything an error carried. Tests also need one step that makes a call and waits for its background answer, with the same check.

Reply stands in for the Dart side of a channel, yet it is more lenient than the real thing. A real channel accepts one answer per call and throws on another. Here each of success, error and notImplemented calls answer, which only sets answered and onMainThread, and then stores its own result. Nothing looks at whether answered is already true, so a handler that answers twice passes through the tests and only breaks on a device.

The mistake is an easy one to make in platform code: a success inside a try block whose catch reports an error, or an early error without a return after it. Take a handler that calls success(3) and then error("busy", "in use", null). Under the present lines the Reply ends with answered true, value 3 and error "busy" together, a state no Dart caller could receive, and a test asserting only value passes. With two successes, 3 and then 4, value is 4 although Dart would have been given 3.

I want the first answer to win and any later one to be refused with an IllegalStateException, which is how the engine treats it. Throwing alone isn't enough, though. The platform's own catch block may swallow the exception, and on a worker thread it may never reach the test. So Reply also remembers the refusal, and call checks for it after idling. With the example above, value stays 3, error stays null, and for a method load on a channel store the message reads "store.load answered with error after success". If the exception is not caught on the way, the test sees it directly; if it is caught, the check fails the test with the same text.

The alternative of only counting answers and leaving each test to assert the count is weaker, because the tests that most need it are the ones that would forget it. Doing it in call means every test that goes through call gets the check without changing. I also considered a shared list of all replies, verified on each idle, but that is state surviving from one test to the next, and it would need a reset that is just as easy to forget.

The second weakness is ordering. answer sets answered before success stores value, and none of the fields is volatile. For an answer on the main thread this doesn't matter. For success(3) on a worker, a test polling answered from the main thread can see true while value is still null, or may not see the write promptly at all. That is exactly the faulty case onMainThread exists to expose, so the harness should report it cleanly rather than flicker. I make answered volatile and set it last: whoever reads it as true then also sees the value, the error fields and onMainThread. Making answer synchronized closes the remaining gap, where two threads answer at once and both find answered false.

For that order to hold, storing the result has to happen inside answer, so each override hands over what it wants kept instead of assigning after the fact. This also means a refused answer never touches the fields. The error override now keeps the message and details next to the code, and its comment has to change since it says they are dropped. error itself still holds only the code, so assertions on it read the same value as before.

call returns after idling the main looper once, which the header comment already admits is not enough for work done on another thread. Checking for a second answer there would miss those calls, so I add callAndWait beside it: it makes the call, uses waitFor until answered is true, and repeats the check before returning the Reply. call keeps its signature and still returns an unanswered Reply when nothing has arrived, since a test may well want to look at that state. The header comment should point to the new function and state the one-answer rule.

One limit remains. A second answer from a worker that arrives after callAndWait has returned is refused and remembered, but no automatic check follows. The check is public, so a test that lets more work run can ask again. Waiting a fixed extra time after every answer would slow all tests for a rare case, and I don't think that is worth it. The channel and method are passed to Reply only for the message, with a default, so a plain Reply() still compiles.

Tests worth having would use a Reply directly: success then error leaves value set and error null, throws, and makes the check fail even when the exception is caught; an error keeps its code, message and details; a null success counts as answered, so a following notImplemented is refused. A worker-thread answer should come back from callAndWait with its value present and onMainThread false. Any existing test whose handler answers twice will start to fail, and that is the intended outcome.

@@ -3,7 +3,9 @@
  * Dart would and keeping the Reply, reading back what the platform invoked on a channel, draining
  * or polling the main looper, reading log lines by tag, and reading private fields by reflection.
  * call returns only after idling the main looper, so answers delivered by a main-looper post are
- * already in the Reply. Answers produced on another thread need waitFor.
+ * already in the Reply. Answers produced on another thread need callAndWait, or waitFor when the
+ * test has something to do in between. call and callAndWait fail the test if they find that the
+ * platform answered more than once.
  */
 package co.galrodor.sudoku
 
@@ -31,34 +33,71 @@
 
 val MainActivity.dart: DartExecutor get() = flutterEngine.dartExecutor
 
-/** What the platform answered to one call from Dart. */
-class Reply : MethodChannel.Result {
-    var answered = false
+/**
+ * What the platform answered to one call from Dart. Only the first answer is kept; the call's name
+ * is used in the message when another one follows.
+ */
+class Reply(private val call: String = "call") : MethodChannel.Result {
+    /** Set last, so that a test which sees it true sees the whole answer, whatever thread gave it. */
+    @Volatile var answered = false
     var value: Any? = null
     var error: String? = null
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
     var onMainThread = false
 
-    private fun answer() {
-        answered = true
+    private var first = ""
+    @Volatile private var refused: String? = null
+
+    /**
+     * Refuses any answer after the first, as a real channel does. The refusal is also remembered,
+     * because the platform may catch the exception or lose it on a worker thread.
+     */
+    @Synchronized
+    private fun answer(kind: String, keep: () -> Unit) {
+        if (answered) {
+            refused = "$call answered with $kind after $first"
+            throw IllegalStateException(refused)
+        }
         // Records which thread delivered the answer, so tests can check that background results
         // are handed back on the main thread.
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        first = kind
+        keep()
+        answered = true
     }
 
-    override fun success(result: Any?) { answer(); value = result }
+    override fun success(result: Any?) = answer("success") { value = result }
     /**
-     * Only the error code is kept; the message and details are dropped.
+     * The code goes to error; the message and details are kept beside it.
      */
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer(); error = errorCode }
-    override fun notImplemented() { answer(); notImplemented = true }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error") {
+        error = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
+    }
+    override fun notImplemented() = answer("notImplemented") { notImplemented = true }
+
+    /** Fails the test if the platform has tried to answer more than once so far. */
+    fun requireSingleAnswer(): Reply {
+        refused?.let { fail(it) }
+        return this
+    }
 }
 
 fun DartExecutor.call(channel: String, method: String, arguments: Any? = null): Reply {
-    val reply = Reply()
+    val reply = Reply("$channel.$method")
     invokeMethod(channel, method, arguments, reply)
     idle()
-    return reply
+    return reply.requireSingleAnswer()
+}
+
+/** Like call, but returns only once the answer has arrived, whichever thread produces it. */
+fun DartExecutor.callAndWait(channel: String, method: String, arguments: Any? = null): Reply {
+    val reply = call(channel, method, arguments)
+    waitFor("answer to $channel.$method") { reply.answered }
+    return reply.requireSingleAnswer()
 }
 
 /** Method names the platform invoked on a channel, in order. */
